The password login screen cannot be completed from the keyboard. Nothing ties the keyboard's action key to the form, so users have to tap from the phone number to the password and then find the login button. When a sign-in attempt fails a check, the keyboard closes and the form does not show which field to correct. The action key should lead from phone to password, and from password to signing in, on hardware keyboards too. After a failed check, the keyboard should stay as it is and the cursor should move to the field at fault.

The phone and password fields are bound to the login button in uiSetting through bindTextView, and the phone field also gets a text watcher for the synchronizer. Neither step deals with the keyboard's action key. Whatever that key does on this screen comes from the platform defaults or the layout, and nothing in this wiring leads from it to login(). A user who has just typed a password has to leave the keyboard and tap the button.

The second half of the problem sits in login() itself. It calls hideKeyboard() first and only then checks the account and the password, in two nested if statements without an else branch. When a check fails, the keyboard is already gone and the method simply ends. DataCheck.checkAccount or InputCheck.isValidPassword may show a message of their own, but login() does nothing to bring the user back to the field that needs correcting.

These two gaps belong together. The button carries patterns for both fields, so it probably stays disabled until both texts match, and a tap on it rarely reaches login() with bad input. The action key has no such gate. Once it can start a sign-in, failed checks become an ordinary case, and a form that answers with a closing keyboard would feel broken. So I want the failure path to be useful before I open a new way into it.

For the key itself I set an editor action on each field: IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password. I could set only the Next option and let the platform search for the following focusable view. However, that search depends on the layout, and it could land on some other focusable view next to the phone input. Naming passwordField as the target is exact, and it does not change when the layout is rearranged.

Done on the password calls the existing login() and not a separate submit method. The account check, the password check and the protocol checkbox in bindCheckBox then apply in the same way, whether the user taps the button or presses the key. The keyboard must not become a shortcut around the protocol checkbox, and sharing the method is the simplest guarantee of that.

When I set the action, I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. The layout may carry flags there, for instance one that prevents the full-screen editor in landscape, and overwriting the whole value would silently drop them. If a field has no options set, the value is zero and the result is just the action.

Hardware keyboards need separate care. For a physical Enter key, the platform calls the listener with IME_NULL and a KeyEvent, once for the press and again for the release, provided the press was consumed. Running the action on both would submit twice. Running it on the press is also wrong for the phone field: the focus would move to the password at once, the release would arrive there, and a single-line field may answer a stray Enter release by moving the focus further down. So I consume the press and run the action on ACTION_UP, which keeps both events with the field where they began.

In login() I turn the nested conditions into two early exits, still checking the account before the password. Each exit moves the cursor to its own field. The call to hideKeyboard() goes after both checks, so the keyboard closes only when the credentials really go on to bindCheckBox. The listener reports the Done action as handled, and that stops the platform from closing the keyboard by default. After a failed attempt, the user can therefore go on typing straight away.

This is a change that any caller of login() can notice, because the method is public and the button uses it too. Today a failed check closes the keyboard and leaves the focus alone; afterwards the keyboard stays as it was and the focus moves. If the keyboard is closed when the button is tapped, it stays closed, since I only request focus and do not force it open. When both checks pass, the keyboard still closes before bindCheckBox runs, and showMessage2 receives the same two values.

Moving the cursor needs more than requestFocus(). The phone field is refilled from the synchronizer, and a text set by code may leave the cursor at the start, where the next digit would go in front of the number. I therefore put the selection behind the last character. I use Selection on editableText, which every TextView offers, so the helper relies on little about the type behind EditTextExtend. It also accepts a null field, because both fields stay null until uiSetting has looked them up.

Take the phone "1391234567", which has ten digits, and the password "secret12". The button's phone pattern wants a 1, another digit and nine more, so this number is one short, and checkAccount probably rejects it as well. Today login() hides the keyboard and ends there. With the new code, Done on the password reaches login(), the account check fails, the focus goes to the phone field with the cursor at offset 10, and the keyboard stays open. The user types the missing digit, presses Next to return to the password, and presses Done again.

With "13912345678" and "secret12", both texts match the button's patterns, and I expect both checks to pass. Next moves the cursor from the phone to the end of the password, and Done hides the keyboard and hands both values to showMessage2 through bindCheckBox. With the same phone and the password "abc12", the five characters fall below the pattern's minimum of 6. If isValidPassword applies the same minimum, the focus stays on the password with the cursor at offset 5.

The SMS screen opens this fragment through its plain constructor, while the WeChat screen uses newInstance(false). Both routes get the new behaviour without passing anything, because the wiring happens in uiSetting. One thing still has to be checked on a device: if EditTextExtend installs an editor listener of its own, mine would replace it. The password input must also be single-line in the layout, since a multi-line input shows a line break key and not Done.

A test should pin down that Next on the phone focuses the password, and that Done on the password reaches showMessage2 exactly once when the input is valid and the protocol is accepted. It should send a full press and release of a hardware Enter and expect one sign-in, not two. It should also cover the two failures separately, expecting focus on the phone when both fields are wrong, because the account is checked first, and on the password when only that one is wrong. In neither case should the keyboard be told to close.

@@ -5,14 +5,19 @@
  * patterns, and makes each phone edit report back to the synchronizer. A boolean argument from
  * newInstance is copied into the shared Params object in dataSetting; that flag decides how
  * closing works and is passed on to the SMS login screen. The phone field is refilled from the
- * synchronizer on resume and whenever synchronizeAccount is called.
+ * synchronizer on resume and whenever synchronizeAccount is called. The form can be completed from
+ * the keyboard: its action key leads from the phone to the password and from there to login, and
+ * a failed check puts the cursor into the field that has to be corrected.
  */
 package com.alsavia.login.module.fragment
 
 import android.content.Context
 import android.text.InputType
+import android.text.Selection
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,6 +137,11 @@
             it.bindTextView(phoneField?.editText!!, "^((1[0-9]))\\d{9}\$", false)
         }
 
+        // The keyboard's action key walks through the form: from the phone to the password, and
+        // from the password to the same login() that the button calls.
+        bindKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(passwordField) }
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { login() }
+
      // Every phone edit passes the current text to the synchronizer's notifySyncError.
      phoneField?.setTextWatcher { _, s -> accountSynchronizer?.notifySyncError(s.toString()) }
 
@@ -156,6 +166,18 @@
         // With no synchronizer, setText receives null. phoneField is null until uiSetting runs, so
         // calls made before then do nothing.
         phoneField?.setText(accountSynchronizer?.getSyncStatus())
+    }
+
+    /**
+     * Focuses the given field and puts the cursor behind its last character, ready for typing.
+     * It does not open the keyboard, and it does nothing while the field is still null, which is
+     * the case until uiSetting runs.
+     */
+    private fun moveCursorTo(field: EditTextExtend?) {
+        val input = field?.editText ?: return
+        input.requestFocus()
+        // A text set by code, such as the refilled phone, may leave the cursor at the start.
+        input.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun onClick(v: View?) {
@@ -224,16 +246,23 @@
 
     fun login() {
 
+        // The checks run in order: the space-free account first, then the password. A failed check
+        // ends the attempt with the cursor in the field at fault; the keyboard is left as it is, so
+        // that the user can correct the input right away.
+        if (!DataCheck.checkAccount(phoneNoSpaces())) {
+            moveCursorTo(phoneField)
+            return
+        }
+        if (!InputCheck.isValidPassword(passwordField?.content)) {
+            moveCursorTo(passwordField)
+            return
+        }
+
+        // Only when both checks pass is the keyboard closed and are the credentials handed to
+        // showMessage2, through bindCheckBox with the protocol checkbox.
         (activity as? FullLoginActivity)?.run { hideKeyboard() }
-        // The checks run in order: the space-free account first, then the password. Only when both
-        // pass are the credentials handed to showMessage2, through bindCheckBox with the protocol
-        // checkbox. A failed check does nothing here.
-        if (DataCheck.checkAccount(phoneNoSpaces())) {
-            if (InputCheck.isValidPassword(passwordField?.content)) {
-                loginCallback?.bindCheckBox(view?.findViewById<CheckBox>(R.id.tvProtocol)!!) {
-                    loginCallback?.showMessage2(phoneNoSpaces(), passwordField?.content.orEmpty())
-                }
-            }
+        loginCallback?.bindCheckBox(view?.findViewById<CheckBox>(R.id.tvProtocol)!!) {
+            loginCallback?.showMessage2(phoneNoSpaces(), passwordField?.content.orEmpty())
         }
 
     }
@@ -241,6 +270,35 @@
     private fun goBack() {
         activity?.also {
             it.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the given IME action on the keyboard while the field has the focus, and runs onAction
+     * when the user triggers it or presses Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: EditTextExtend?, imeAction: Int, onAction: () -> Unit) {
+        field?.editText?.let {
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            it.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> {
+                        onAction()
+                        true
+                    }
+                    // A hardware Enter arrives twice, for the press and for the release. Both are
+                    // consumed, but only the release acts: moving the focus on the press would
+                    // deliver the release to the next field.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onAction()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
